The dealers home screen has two tabs, the flow summary and the supplier summary, and the go-to-top button is supposed to follow whichever list is on screen. Today that only works if the switcher asks for each page exactly once, and asks for the first page before the count call returns. If a page is requested again, the button ends up tied to a list nobody sees. If the first page is requested later, the screen crashes while loading. Each tab should keep a single page for the life of the screen, so the button always follows the visible list.

Right now the adapter's getContentView builds a fresh HomeFragment on every call. Index 0 builds one and stores it in flowView, and any other index builds one and stores it in supplierView. onTabSelected then reads those fields to point goToTopView at a list. The comment above the construction already admits the weakness: each call makes a new instance and overwrites the field that onTabSelected reads. The code after setCount admits a second one: it dereferences flowView immediately and assumes getContentView(0) has already run.

Both assumptions rest on how SwitcherView drives its adapter, and this screen has no business depending on that. Suppose the switcher calls getContentView(1) a second time, perhaps when it rebuilds a page or reattaches after a configuration change. Then supplierView points at an instance that may never be shown, and selecting the supplier tab hands goToTopView a detached list. Tapping the button then scrolls nothing the user can see. Suppose instead that setCount only records the count and builds pages later. Then flowView is still null at the last line of onLoadData, and loading the screen throws a NullPointerException. I can't rule out either behaviour from this class alone, and the switcher probably does at least one of them in some situation.

The fix is to make the tab index the single key for its page. I'll keep a HomeFragment array sized from titles.length. I'll also add a small getPage(index) that builds the page the first time it is asked for and returns the same instance on every later call. getContentView simply returns getPage(index). No matter how often or in what order the switcher asks, each tab has exactly one page, and that page is the one on screen.

The go-to-top wiring goes through a second helper, followPage(index), which calls goToTopView.setListView on getPage(index).orderList.getListView(). onTabSelected calls it with the selected index, and the end of onLoadData calls followPage(0). Because followPage goes through getPage, pointing the button at the first tab builds that page if the switcher hasn't yet. When the switcher later calls getContentView(0), it gets that same instance back. The ordering dependency disappears rather than being guarded.

I considered keeping the two named fields and adding null checks before building. That would stop the overwriting, but the flow/supplier branching would still be repeated in both getContentView and onTabSelected. It would also still treat "any index other than 0" as the supplier page. The array ties everything to titles: its length already drives setCount and getTitle, and now it drives the page storage too. A third summary tab would then only need a new title, as long as it is also a HomeFragment built the same way. Both existing pages are constructed identically, with the application context and null, so nothing distinguishes flowView from supplierView beyond its index anyway. Both fields are private, so nothing outside the class can depend on them.

Consider a concrete case. The switcher builds page 1 when the screen opens and again after the user swipes back to it, then reports onTabSelected(1). Under the present lines supplierView holds the second instance. If the switcher kept displaying the first one, the button follows the wrong list. Under the new lines the second getContentView(1) returns the instance already in pages[1], so the displayed page and the followed list are the same object. In the other case, setCount(2) returns without asking for any page. Today the next line throws on flowView.orderList. With the change, followPage(0) creates pages[0], and the switcher's eventual getContentView(0) returns it.

Some edge cases remain. The pages array is recreated each time onLoadData runs, together with a new adapter. A reload therefore starts with fresh pages, exactly as it does today, and never mixes pages from an old adapter into a new one. Indices stay within titles.length, because that is the count the switcher receives. An index the switcher should never produce would now fail with an array index exception instead of quietly building a supplier page. I prefer that, because it is a switcher bug rather than something to paper over. The comments in onLoadData that describe the overwriting and the setCount ordering become false, so they need rewriting to describe the one-page-per-tab rule.

The file's header comment and class comment still hold. There are two HomeFragment pages built with the application context, onLoadData installs the adapter, sets the count from titles, and then points the button at the first page. Titles, their order and the visible behaviour for a switcher that asks once per page are unchanged.

A test should pin down that repeated getContentView calls for the same index return the identical instance. It should also check that onTabSelected(i) gives goToTopView the list of the page getContentView(i) returns. Finally, onLoadData should complete even when the switcher hasn't requested any page before setCount returns, with page 0's list set on the button.

@@ -28,27 +28,21 @@
     @ViewBinding(layoutId = R.id.goto_topv_view)
     private GoToTopView goToTopView;
 
-    private HomeFragment flowView;
-    private HomeFragment supplierView;
+    // One page per tab, indexed like titles; each is built on first use and then reused.
+    private HomeFragment[] pages;
 
     @Override
     protected void onLoadData() {
-        // The array length drives setCount, and getTitle indexes into it, so both pages take their
-        // count and titles from this one array.
+        // The array length drives setCount and the size of pages, and getTitle indexes into it,
+        // so every page takes its count, title and slot from this one array.
         final String[] titles = {"流水汇总", "供应商汇总"};
+        pages = new HomeFragment[titles.length];
         switcherView.setAdapter(new SwitcherView.SwitcherAdapter() {
             @Override
             public View getContentView(int index) {
-                // Index 0 builds the flow page and any other index builds the supplier page. Each
-                // call makes a new instance and overwrites the stored field that onTabSelected
-                // reads.
-                if (index == 0) {
-                    flowView = new HomeFragment(ViewUtils.getAppContext(),null);
-                    return flowView;
-                } else {
-                    supplierView = new HomeFragment(ViewUtils.getAppContext(),null);
-                    return supplierView;
-                }
+                // Each tab's page is built once and returned again on later calls, so the page
+                // shown is always the one whose list the go-to-top button follows.
+                return getPage(index);
             }
 
             @Override
@@ -58,17 +52,30 @@
 
             @Override
             public void onTabSelected(int index) {
-                if(index == 0){
-                    goToTopView.setListView(flowView.orderList.getListView());
-                }else{
-                    goToTopView.setListView(supplierView.orderList.getListView());
-                }
+                followPage(index);
             }
         });
         switcherView.setCount(titles.length);
-        // flowView must already be assigned here, so getContentView(0) has to have run by the time
-        // setCount returns.
-        goToTopView.setListView(flowView.orderList.getListView());
+        // getPage builds the first page on demand, so this does not depend on setCount having
+        // asked for it already; a later getContentView(0) returns the same instance.
+        followPage(0);
+    }
+
+    /**
+     * Returns the page for the given tab, building it the first time it is asked for.
+     */
+    private HomeFragment getPage(int index) {
+        if (pages[index] == null) {
+            pages[index] = new HomeFragment(ViewUtils.getAppContext(),null);
+        }
+        return pages[index];
+    }
+
+    /**
+     * Points the go-to-top button at the list of the given tab's page.
+     */
+    private void followPage(int index) {
+        goToTopView.setListView(getPage(index).orderList.getListView());
     }
 
 }
